All of the absolute date formatting here (full timestamps, date-only, time-only, the yyyy-MM-dd HH:mm form, and the full-date fallback of the "hours ago" label) always uses the device's default time zone. Callers cannot say "show this in a particular zone". When a timestamp needs to be shown in a fixed zone, such as the zone the sale times are defined in, a device set to another zone shows a different hour and sometimes a different day.

Please let callers optionally give a time zone to each of these formatting helpers. Existing calls should keep producing exactly what they produce now.

Every absolute formatter in this class builds a fresh SimpleDateFormat from a pattern and formats with it straight away. dateToString does this inside a try block. longToStrTime, longToStr and longToTime do it directly. formatTime3 and formatTime4 reach it through dateToString, and getBoxTime falls back to longToStrTime once a message is more than a day old. A SimpleDateFormat built only from a pattern takes the JVM's default time zone, and the class header says so. Nothing in the class lets a caller override that, so the wall-clock result depends on how the device is configured.

That matters for the kind of data this class formats. Start times, end times, order times and share times are epoch milliseconds, so they are zone-free until they are rendered. Take 1700000000000 ms. With a UTC default, formatTime3 gives "2023-11-14 22:13:20" and longToStr gives "2023-11-14". If the intent is to show that instant as the UTC+8 wall clock, the right strings are "2023-11-15 06:13:20" and "2023-11-15". The day itself is wrong, and the only remedy today is for each caller to copy the formatting logic.

The feature I want is a per-call time zone, accepted by each absolute formatter, with null meaning "whatever the device uses". Every existing one-argument or two-argument method stays and simply delegates with null. Existing callers then compile unchanged and get identical strings. Those callers include the subject list screen, the report beans that stamp event_time, the dialog showing order and share times, the find list item, and the message item.

I considered a class-wide static setting for the display zone. It would be simpler for callers, but it is shared mutable state. Setting it for one screen would silently change the report beans' event_time strings and every other caller, and the order in which code runs would decide the output. I also considered changing the default outright to a fixed zone. That breaks the promise that current calls return what they return now. A parameter passed per call has neither problem. Because each method already creates its own SimpleDateFormat, setting a zone on that instance touches nothing shared and has no thread-safety cost.

I also weighed taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. Hiding that lookup inside a formatter would make a typo look like a wrong hour rather than an error at the call site. Taking a TimeZone keeps that decision, and any validation, with the caller. It also needs nothing beyond java.util.TimeZone, which becomes the one new import.

To avoid repeating the "set the zone if one was given" logic in four places, I add a small private factory, newFormat(format, zone). It constructs the SimpleDateFormat exactly as the code does now and calls setTimeZone only when zone is non-null. With a null zone the formatter is therefore identical to the one built today, and that is what guarantees the old overloads behave the same.

dateToString keeps its contract that any failure yields the empty string. The three-argument version keeps the same try/catch and calls newFormat inside it. An invalid pattern still throws IllegalArgumentException from the constructor inside the try block, and a null date still fails inside format, so both are still swallowed. The two-argument version becomes a one-line delegate. I keep the existing javadoc on it and give the new overload its own javadoc documenting the zone parameter.

longToStrTime, longToStr and longToTime currently have no try/catch, and I keep it that way. Their zone-taking versions use newFormat and format directly, so whatever they did on bad input before they still do. I am not adding error handling the task does not ask for.

formatTime3 and formatTime4 gain overloads that keep the early return for timestamp <= 0 and pass the zone through to the three-argument dateToString. For 0 or a negative value they still return "" whatever zone is given. That is right, because the guard is about meaningless timestamps, not about rendering. The comment about zero and negative timestamps moves into the new overload, where the check now lives.

getBoxTime is the one mixed case. Its "刚刚", minutes and hours buckets come from a difference between two epoch values, which does not depend on a zone. Only the fallback for anything a day or older renders a wall-clock date, through longToStrTime. So the new getBoxTime overload takes a zone and passes it only to that fallback. The old signature delegates with null. The existing comment about the buckets and the full-date fallback stays true as written.

getDifference, conversiion and the two countdown methods work on durations and never format a calendar date, so a zone would mean nothing there and they stay untouched. The header comment currently says absolute formatting uses the default time zone, full stop. I amend it to say that this holds unless the caller passes a zone.

A concrete before and after for longToStrTime: on a device whose default is UTC, longToStrTime(1700000000000L) gives "2023年11月14日 22:13:20" today and still does. longToStrTime(1700000000000L, TimeZone.getTimeZone("Asia/Shanghai")) gives "2023年11月15日 06:13:20". Likewise longToTime(1700000000000L) stays "22:13:20", and with that zone it becomes "06:13:20". For getBoxTime, a time thirty minutes ago gives "30分钟前" with or without a zone. A time two days old gives the UTC+8 full date when that zone is passed.

Overload resolution is worth checking because the delegates pass a literal null. Each method name has exactly one overload with the zone parameter, so dateToString(date, format, null), longToStrTime(data, null), formatTime3(timestamp, null) and the rest are unambiguous. No existing call passes an argument that could now match a different overload.

Tests should pin several things with a fixed timestamp such as 1700000000000L. Each old method returns the same string as the new method called with a null zone. Passing UTC and Asia/Shanghai gives the two strings above, for the full, date-only, time-only and minute-precision formats. formatTime3 and formatTime4 still return "" for 0 and for negative input when a zone is given. The three-argument dateToString still returns "" for a null date or an invalid pattern. getBoxTime with a zone gives the same relative labels as before for recent times, and differs only in the date shown for old ones. To stay deterministic, the tests should set the JVM default zone explicitly and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps as date strings and turns elapsed or remaining times into short
- * Chinese labels. Absolute formatting uses SimpleDateFormat in the device's default time zone.
+ * Chinese labels. Absolute formatting uses SimpleDateFormat in the device's default time zone,
+ * unless the caller passes a TimeZone to one of the zone-taking overloads.
  * Relative labels compare the input with System.currentTimeMillis, and the countdown methods split
  * a duration into days, hours, minutes and seconds.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间处理
@@ -22,11 +24,25 @@
 	 * @return
 	 */
 	public static String dateToString(Date date, String format) {
+		return dateToString(date, format, null);
+	}
+
+	/**
+	 * 按指定时区格式化时间
+	 * 
+	 * @param date
+	 * @param format
+	 *            类型： yyyy-MM-dd ；yyyy-MM-dd HH:mm ; yyyy-MM-dd HH:mm:ss
+	 * @param zone
+	 *            时区，为 null 时使用设备默认时区
+	 * @return
+	 */
+	public static String dateToString(Date date, String format, TimeZone zone) {
 		String timeStr = "";
 		// Any failure, such as a null date or an invalid pattern, yields the empty string instead
 		// of an exception.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = newFormat(format, zone);
 			timeStr = sdf.format(date);
 		} catch (Exception e) {
 
@@ -35,39 +51,87 @@
 	}
 
 	public static String longToStrTime(long data) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		return longToStrTime(data, null);
+	}
+
+	/**
+	 * @param zone 时区，为 null 时使用设备默认时区
+	 */
+	public static String longToStrTime(long data, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat("yyyy年MM月dd日 HH:mm:ss", zone);
 		return sdf.format(data);
 	}
 
 	/**
+	 * 创建格式化器，zone 为 null 时保留设备默认时区
+	 */
+	private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
+	}
+
+	/**
 	 * @param timestamp 毫秒时间戳
 	 */
 	public static String formatTime3(long timestamp) {
+		return formatTime3(timestamp, null);
+	}
+
+	/**
+	 * @param timestamp 毫秒时间戳
+	 * @param zone 时区，为 null 时使用设备默认时区
+	 */
+	public static String formatTime3(long timestamp, TimeZone zone) {
 		// Zero and negative timestamps give an empty string rather than a 1970 date.
 		if (timestamp <= 0) {
 			return "";
 		}
-		return dateToString(new Date(timestamp), "yyyy-MM-dd HH:mm:ss");
+		return dateToString(new Date(timestamp), "yyyy-MM-dd HH:mm:ss", zone);
 	}
 
 	/**
 	 * @param timestamp 毫秒时间戳
 	 */
 	public static String formatTime4(long timestamp) {
+		return formatTime4(timestamp, null);
+	}
+
+	/**
+	 * @param timestamp 毫秒时间戳
+	 * @param zone 时区，为 null 时使用设备默认时区
+	 */
+	public static String formatTime4(long timestamp, TimeZone zone) {
 		if (timestamp <= 0) {
 			return "";
 		}
-		return dateToString(new Date(timestamp), "yyyy-MM-dd HH:mm");
+		return dateToString(new Date(timestamp), "yyyy-MM-dd HH:mm", zone);
 	}
 
 	public static String longToStr(long data) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return longToStr(data, null);
+	}
+
+	/**
+	 * @param zone 时区，为 null 时使用设备默认时区
+	 */
+	public static String longToStr(long data, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
 		return sdf.format(data);
 
 	}
 
 	public static String longToTime(long data) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		return longToTime(data, null);
+	}
+
+	/**
+	 * @param zone 时区，为 null 时使用设备默认时区
+	 */
+	public static String longToTime(long data, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat("HH:mm:ss", zone);
 		return sdf.format(data);
 
 	}
@@ -79,6 +143,18 @@
 	 * @return
 	 */
 	public static String getBoxTime(long time) {
+		return getBoxTime(time, null);
+	}
+
+	/**
+	 * 小时前功能，超过一天时按指定时区显示完整日期
+	 * 
+	 * @param time
+	 * @param zone
+	 *            时区，为 null 时使用设备默认时区
+	 * @return
+	 */
+	public static String getBoxTime(long time, TimeZone zone) {
 		long newTime = System.currentTimeMillis();
 		long difference = newTime - time;
 		StringBuffer sb = new StringBuffer();
@@ -96,7 +172,7 @@
 			int hours = seconds / 3600;
 			sb.append(hours).append("小时前");
 		} else {
-			sb.append(longToStrTime(time));
+			sb.append(longToStrTime(time, zone));
 		}
 		return sb.toString();
 	}
